RoomManager answers simple questions about the K room, but it repeats itself. The test for a multi-mic radio room is written twice, in opposite forms. isKtvRoom looks up the current room a second time through isRadioRoom. Two identical mic managers are kept, long package-qualified type names clutter the signatures, and the shared objects are scattered between methods. Please tidy this so each rule and lookup is stated once and the class reads easily. Every public method must keep its signature and its answers; getGameManager and getIndependentManager may return the same object.

The class is a thin layer over several room services, so its value lies in stating each rule plainly. At present a few rules are stated more than once, and some one-line answers are hard to read because the types are spelled with their whole package. None of this gives a wrong answer in ordinary use. The cost is that a change to one copy of a rule can miss the other.

The clearest duplicate is the multi-mic radio test. isGlobalGiftHidden returns room == null || !room.isKMultiRadio(), while RoomType.isFriendRoom returns info != null && info.isKMultiRadio(). These are the same predicate, once negated and once not. I want one private method, isMultiRadio, that takes a KRoomInfo and returns room != null && room.isKMultiRadio(); the first caller negates it and the second returns it as it is.

It is tempting to go further and have isGlobalGiftHidden simply return the opposite of isFriendRoom. I decide against that, because the two read different sources: one calls KRoomDataHelper.getRoomData() and the other KRoomDataHelper.getRoomInfo(). They probably agree most of the time, but nothing here proves it. Passing the info in as a parameter shares the rule and leaves each caller with its own source.

Working the values through confirms the negation. With a null room, isGlobalGiftHidden gives true today because the left side of the or holds; with the shared predicate, isMultiRadio(null) is false and its negation is true. With a room whose isKMultiRadio() is true, today both sides are false, so the result is false; afterwards the predicate is true and the negation is again false. A room that is not multi-radio gives true both ways. For isFriendRoom the expression itself does not change, so null gives false as before.

The second repetition is in RoomType. isRadioRoom fetches the current room from KRoomHandler, and isKtvRoom fetches it once to compare with null and then calls isRadioRoom, which fetches it again. I prefer one small currentRoom lookup inside RoomType, with isKtvRoom holding the room in a local and returning room != null && !room.isRadio(). It belongs in the nested class because only these two questions there use it.

For a current room where isRadio() is false, isKtvRoom now computes non-null and not radio, which is true, and the rewritten condition is also true. For a radio room both give false, and with no current room both give false. There is one narrow difference: if the current room were cleared between the two present lookups, isRadioRoom would see null and return false, so isKtvRoom would answer true with no room left. Reading the room once makes the answer describe a single room. I see this as a benefit of the simpler form, not as the reason for the work.

The in-room check is also written out again. getRoomState asks gm.RoomManager directly whether the client is in a room, although isRoomActive exists to answer that. Going through INSTANCE.isRoomActive() keeps the meaning of being in a room in one place. The result is still ROOM_STATE when the answer is true and null otherwise. The remaining direct calls to gm.RoomManager each ask something different, so I do not wrap them in another accessor.

GAME_MANAGER and INDEPENDENT_MANAGER are both plain new MicManager() instances, so nothing at construction tells them apart. One MIC_MANAGER can serve both getters. Callers such as the bottom bar only ask either one isOnMic(), so they get the same answer. It is still worth checking that MicManager carries no state of its own before sharing it; I expect that it does not. Both getters stay because callers use both names, and the comment on the second says that the object is shared, so that nobody later adds state for one kind of room and surprises the other.

The constants themselves sit in two groups between the methods, with ROOM_STATE just above getRoomState and the others below getQuickGiftHandler. I would gather them directly under INSTANCE, where a reader looks for a class's fields. Initialization order matters when static fields move, so I keep their relative order: INSTANCE first, then the room state, the room type, the mic, the scene and the chat. They all remain eager and final.

The qualified names are the last source of noise. GoodVoiceSetting, KRoom, MsgItem, KRoomHandler, WorldBossRepository, PreferenceHelper, List and ArrayList can all be imported, and KMicJNI already is, which makes the JNI.pack prefix in isPkPlaying redundant. gm.RoomManager is the exception: it shares its simple name with this class and has to stay qualified. Imports change neither the types in the signatures nor the binary interface, so getGoodVoiceSetting and addMessage look the same to their callers.

I am leaving the behaviour around these lines alone. The preference key and its false default stay, the boss check still tolerates a missing repository, PK is still playing only when the status equals 1, and addMessage still locks the list before adding. The methods that always answer false for PK matching and the like look repetitive too, but each is a separate public question, and folding them together would only hide the answers.

A test should pin down the truth tables more than the structure. For the gift rule that means null, multi-radio and other room info, checked through both isGlobalGiftHidden and isFriendRoom, ideally with the two sources set differently to prove that they are not merged. For the room kind it means no room, a radio room and a singing room, with isKtvRoom and isRadioRoom both false in the first case. getRoomState should be null outside a room and the same object on repeated calls inside one. The two mic getters should give equal isOnMic() answers; I would not assert that they are the same object, since that is a convenience and not a promise.

@@ -1,16 +1,25 @@
 package room;
 
 import com.quavovo.hsing.HSingApplication;
+import com.quavovo.hsing.model.GoodVoiceSetting;
 import com.quavovo.hsing.model.KMicItem;
+import com.quavovo.hsing.model.KRoom;
 import com.quavovo.hsing.model.KRoomInfo;
+import com.quavovo.hsing.model.MsgItem;
 import com.quavovo.hsing.ui.gift.quicklygivegift.QuickGiftHandler;
 import com.quavovo.hsing.ui.songfriends.SongService;
+import com.quavovo.hsing.utils.KRoomHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JNI.pack.KMicJNI;
 import JNI.pack.KRoomDataHelper;
+import app.util.PreferenceHelper;
 import app.util.StatusBarUtils;
 import app.util.UserManager;
 import audio.AudioEngine;
+import lk.WorldBossRepository;
 
 /**
  * The K room as the gift panels see it: whether this client is in one, the coins the user can
@@ -20,6 +29,13 @@
 
     private static final RoomManager INSTANCE = new RoomManager();
 
+    private static final RoomState ROOM_STATE = new RoomState();
+    private static final RoomType ROOM_TYPE = new RoomType();
+    /** Shared by the game and the independent rooms. */
+    private static final MicManager MIC_MANAGER = new MicManager();
+    private static final SceneManager SCENE_MANAGER = new SceneManager();
+    private static final ChatManager CHAT_MANAGER = new ChatManager();
+
     private RoomManager() {
     }
 
@@ -33,7 +49,7 @@
     }
 
     /** The room's star voice setting, as the room last announced it; null when none. */
-    public com.quavovo.hsing.model.GoodVoiceSetting getGoodVoiceSetting() {
+    public GoodVoiceSetting getGoodVoiceSetting() {
         return gm.RoomManager.getInstance().getGoodVoiceSetting();
     }
 
@@ -44,19 +60,23 @@
 
     /** Gifts to all mics are left out of a room that is not a multi-mic radio room. */
     public boolean isGlobalGiftHidden() {
-        KRoomInfo room = KRoomDataHelper.getRoomData();
-        return room == null || !room.isKMultiRadio();
+        return !isMultiRadio(KRoomDataHelper.getRoomData());
+    }
+
+    /** Whether the info is that of a multi-mic radio room; false when there is none. */
+    private static boolean isMultiRadio(KRoomInfo room) {
+        return room != null && room.isKMultiRadio();
     }
 
     /** Whether the room's world boss appears now, as the room last announced it. */
     public boolean isBossAppear() {
-        lk.WorldBossRepository repository = lk.WorldBossRepository.getInstance();
+        WorldBossRepository repository = WorldBossRepository.getInstance();
         return repository != null && repository.bossFlagFlow().getValue();
     }
 
     /** Whether the room plays PK now, as the room last announced it (its pk property). */
     public boolean isPkPlaying() {
-        return JNI.pack.KMicJNI.getPKStatus() == 1;
+        return KMicJNI.getPKStatus() == 1;
     }
 
     /** The K room announces no PK match search, invitation, team PK or PK preparation: only PK played or not. */
@@ -78,14 +98,12 @@
 
     /** Whether the room's audience listen with low latency (a server switch kept in the preferences, off by default). */
     public boolean isLowLatencyAudience() {
-        return app.util.PreferenceHelper.getInstance().getBoolean("key_low_latency_audience", false);
-    }
-
-    private static final RoomState ROOM_STATE = new RoomState();
+        return PreferenceHelper.getInstance().getBoolean("key_low_latency_audience", false);
+    }
 
     /** The K room this client is in, or null outside a room. */
     public static RoomState getRoomState() {
-        return gm.RoomManager.getInstance().isInRoom() ? ROOM_STATE : null;
+        return INSTANCE.isRoomActive() ? ROOM_STATE : null;
     }
 
     /** The quick-gift handler of the K room's screen. */
@@ -93,12 +111,6 @@
         return SongService.Companion.getInstance().getController();
     }
 
-    private static final RoomType ROOM_TYPE = new RoomType();
-    private static final MicManager GAME_MANAGER = new MicManager();
-    private static final MicManager INDEPENDENT_MANAGER = new MicManager();
-    private static final SceneManager SCENE_MANAGER = new SceneManager();
-    private static final ChatManager CHAT_MANAGER = new ChatManager();
-
     /** The kind of the K room this client is in. */
     public static RoomType getRoomType() {
         return ROOM_TYPE;
@@ -106,12 +118,12 @@
 
     /** The mic of a game room. */
     public static MicManager getGameManager() {
-        return GAME_MANAGER;
-    }
-
-    /** The mic of an independent room. */
+        return MIC_MANAGER;
+    }
+
+    /** The mic of an independent room: the same object as for a game room. */
     public static MicManager getIndependentManager() {
-        return INDEPENDENT_MANAGER;
+        return MIC_MANAGER;
     }
 
     /** The friend-making scene of a multi-seat radio room. */
@@ -129,19 +141,24 @@
      * friends are made). The room service announces no game or independent rooms.
      */
     public static final class RoomType {
+        /** The room as the room list has it, or null when there is none. */
+        private static KRoom currentRoom() {
+            return KRoomHandler.getInstance().getCurrentRoom();
+        }
+
         public boolean isRadioRoom() {
-            com.quavovo.hsing.model.KRoom room = com.quavovo.hsing.utils.KRoomHandler.getInstance().getCurrentRoom();
+            KRoom room = currentRoom();
             return room != null && room.isRadio();
         }
 
         /** A singing room: a room that is not a radio room. */
         public boolean isKtvRoom() {
-            return com.quavovo.hsing.utils.KRoomHandler.getInstance().getCurrentRoom() != null && !isRadioRoom();
+            KRoom room = currentRoom();
+            return room != null && !room.isRadio();
         }
 
         public boolean isFriendRoom() {
-            KRoomInfo info = KRoomDataHelper.getRoomInfo();
-            return info != null && info.isKMultiRadio();
+            return isMultiRadio(KRoomDataHelper.getRoomInfo());
         }
 
         public boolean isGameRoom() {
@@ -182,9 +199,9 @@
 
     /** The messages that this client adds to the room's chat list. */
     public static final class ChatManager {
-        private final java.util.List<com.quavovo.hsing.model.MsgItem> messages = new java.util.ArrayList<>();
-
-        public void addMessage(com.quavovo.hsing.model.MsgItem item) {
+        private final List<MsgItem> messages = new ArrayList<>();
+
+        public void addMessage(MsgItem item) {
             synchronized (messages) {
                 messages.add(item);
             }
